The race selection page for the kitsune can only be driven with the mouse. Escape closes it, but there is no keyboard way to flip between races or to pick the race shown, and that gets tedious when paging through the whole list. The left and right arrow keys should turn the page exactly as the big arrow buttons do. Enter, including keypad Enter, should select the race under the same condition that gates the select button. Enter must still press a button that the player has focused with Tab.

Right now `keyPressed` handles exactly one key. Code 256, Escape, closes the container and is consumed. Every other key goes to `super.keyPressed`. The two big arrow buttons and the select button respond only to mouse clicks, or to whatever activation the base widget gives a focused button. A player who wants to scroll through races has to aim at an 86x48 arrow below the panel for every page.

Each button's behaviour lives in an anonymous lambda inside `init`. Every lambda reads the screen's `x` and `y` into locals of the same name. It then calls `PacketDistributor.sendToServer` with a new `RaceKitsuneGUIButtonMessage` carrying the button index and the three coordinates, and then calls `RaceKitsuneGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The traits lambda wraps this in `ShowKitsuneProcedure.execute()`, and the select lambda wraps it in `AllowSelect17Procedure.execute(entity)`. A keyboard shortcut needs to fire exactly that same pair of calls. Otherwise pressing a key and clicking a button could drift apart: one might skip the local handler, or send different coordinates.

So the first decision is to pull the send-and-handle pair into one private method that takes the button index, uses the fields `x`, `y`, `z` and `entity`, and makes both calls in the same order as today. All four lambdas then call it, and so does `keyPressed`. The copies of `x` and `y` into locals become pointless, because the helper reads the fields directly. Those locals always held the same values as the fields anyway, as the comment above the left button already says. That comment has to change, since there will no longer be locals to describe.

I considered leaving the lambdas alone and only having `keyPressed` call `onPress` on the existing `ImageButton` fields. That reuses the click path without a helper. But `onPress` goes through the button's own state, and it couples a key shortcut to a widget object. The helper is smaller and states exactly what is sent. The gating conditions for the select action also stay visible next to the key check, rather than hidden inside a lambda.

For the keys themselves, 263 is the left arrow and 262 the right arrow in the key codes this method already compares against, where 256 is Escape. Left maps to index 0 and right to index 1, matching the buttons at `leftPos + -24` and `leftPos + 113`. The page buttons are ungated in their click lambdas, so the keys are ungated as well.

Enter is 257 and keypad Enter is 335. Selection is index 3, and its click lambda only acts when `AllowSelect17Procedure.execute(entity)` is true. The key has to check the same condition at the moment of the press. The renderWidget override hides the select button under that same condition, so a key that selects while the button is hidden would be a way around what the screen shows. When the condition is false, the key does nothing, just as a click on the hidden button does nothing today.

Enter has a conflict the arrows do not have in the same form. The base screen probably forwards key presses to the focused widget, and a focused button probably treats Enter as a press. If a player tabs onto the left arrow and hits Enter, they expect a page turn, not a selection. I therefore apply the Enter shortcut only while `getFocused()` returns null. With a widget focused, Enter falls through to `super.keyPressed` exactly as today. The arrows I apply unconditionally. The screen has only four buttons, Tab still cycles focus among them, and a player pressing right on a race page almost certainly means "next race". The cost is that arrow-key focus movement, which the base screen probably offers, is no longer available here. That is a deliberate trade.

When Enter is pressed with nothing focused and selection is not allowed, I still return true. Nothing else on this screen uses an unfocused Enter, so consuming it cannot hide any behaviour. It also keeps the Enter branch simple: the key is this screen's, and whether it does anything depends on the condition.

Escape stays first in `keyPressed`, with its comment and `closeContainer` call untouched. The new checks come after it, and the final `return super.keyPressed(key, b, c)` stays for every other key. That keeps the existing behaviour for the inventory key, the hotbar number keys, and anything else the container screen base class handles.

Take two examples. A player presses the right arrow with nothing focused. Today key is 262, not 256, so the call goes to `super.keyPressed`, which at most moves focus and sends nothing. Afterwards the 262 branch calls the helper with 1, which sends a message with index 1 and the menu's x, y, z, runs the local handler with the same arguments, and returns true. The second example is Enter with nothing focused while `AllowSelect17Procedure.execute(entity)` returns true. Today nothing happens. Afterwards the helper runs with 3. If the procedure returns false, nothing is sent in either case.

Key repeat is worth thinking about. Holding an arrow key probably delivers repeated `keyPressed` calls, which would send several page messages. Turning the page most likely opens a different race screen through the handler, so this instance is probably replaced after the first press and the repeats land on the next page. That is the natural "hold to scroll" behaviour and needs no extra guard. Whether the handler really swaps screens still has to be checked, but nothing here depends on it.

The traits button, index 2, gets no key. There is no obvious key for it, and letter keys risk colliding with rebindable bindings that the base class checks. Its lambda still moves to the helper so that all four buttons share one path, keeping its `ShowKitsuneProcedure.execute()` gate and the comment about the invisible but clickable area. The info button's comment is updated to say that its condition is also checked for Enter.

A test, or a manual check in game, should confirm four things. Left and right send indexes 0 and 1 with the menu's coordinates. Enter sends 3 only when the select condition holds. Enter while a button is Tab-focused presses that button and does not select. Escape still closes the container. Clicks on all four buttons should send the same messages as before, since the helper makes the identical two calls with the identical values. The header comment also gains a sentence about the keyboard controls so the class description stays accurate.

@@ -5,7 +5,9 @@
  * top-left icon and the default tooltip. Most images, labels and two buttons appear only while a
  * procedure call returns true, and that call is repeated on every frame and every click, so
  * visibility follows its current result. Each of the four buttons sends a message carrying its
- * index and the menu's x, y and z to the server, then runs the same handler on the client.
+ * index and the menu's x, y and z to the server, then runs the same handler on the client. The
+ * left and right arrow keys turn the page and Enter selects the race, through the same path as
+ * the matching buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -71,6 +73,16 @@
 		this.menuStateUpdateActive = true;
 		// The arguments are ignored, and the flag is true only between these two statements.
 		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the given button index with the menu's position to the server and then runs the same
+	 * handler locally. Mouse clicks and keyboard shortcuts both go through here, so they always
+	 * produce identical messages.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RaceKitsuneGUIButtonMessage(buttonId, x, y, z));
+		RaceKitsuneGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -186,6 +198,26 @@
 			// Returning true consumes the key, so the superclass does not handle Escape a second
 			// time.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 is the left arrow key and turns the page like the left big arrow (index 0). These
+		// keys are consumed, so they no longer move focus between buttons; Tab still does.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		// 262 is the right arrow key and turns the page like the right big arrow (index 1).
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
+		// 257 is Enter and 335 is keypad Enter. They select the race (index 3) under the same
+		// condition as the select button, but only while no widget has focus, so Enter still
+		// presses a button reached with Tab.
+		if ((key == 257 || key == 335) && this.getFocused() == null) {
+			if (AllowSelect17Procedure.execute(entity)) {
+				sendButtonAction(3);
+			}
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -230,12 +262,9 @@
 		super.init();
 		// The arguments give the position, an 86x48 size and the normal and hover textures. The
 		// click sends index 0 to the server and then runs the same handler locally with identical
-		// arguments. The local x and y hold the same values as the fields.
+		// arguments, exactly as the left arrow key does.
 		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-			int x = RaceKitsuneGUIScreen.this.x;
-			int y = RaceKitsuneGUIScreen.this.y;
-			PacketDistributor.sendToServer(new RaceKitsuneGUIButtonMessage(0, x, y, z));
-			RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -247,10 +276,7 @@
 		this.addRenderableWidget(this.imagebutton_big_arrow_left);
 		// Mirrors the left arrow, with index 1 and placed 137 pixels to the right.
 		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-			int x = RaceKitsuneGUIScreen.this.x;
-			int y = RaceKitsuneGUIScreen.this.y;
-			PacketDistributor.sendToServer(new RaceKitsuneGUIButtonMessage(1, x, y, z));
-			RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -259,14 +285,11 @@
 		};
 		this.addRenderableWidget(this.imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
-			int x = RaceKitsuneGUIScreen.this.x;
-			int y = RaceKitsuneGUIScreen.this.y;
 			// The click checks the same condition as the drawing below. While the condition is
 			// false the button is invisible, but it still occupies its area and receives clicks,
 			// which then do nothing.
 			if (ShowKitsuneProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceKitsuneGUIButtonMessage(2, x, y, z));
-				RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}) {
 			@Override
@@ -278,13 +301,10 @@
 		};
 		this.addRenderableWidget(this.imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
-			int x = RaceKitsuneGUIScreen.this.x;
-			int y = RaceKitsuneGUIScreen.this.y;
 			// Index 3 is sent only while the player passes `AllowSelect17Procedure`, which is
-			// checked again on every click rather than once at init.
+			// checked again on every click and every Enter press rather than once at init.
 			if (AllowSelect17Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new RaceKitsuneGUIButtonMessage(3, x, y, z));
-				RaceKitsuneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}) {
 			@Override
